The order and address screens are only tested along the happy path plus one refused cancel and one refused save. Nothing checks what happens when the user backs out of the cancel-order or delete-address dialog. Nothing checks that a refused "set default" or a refused delete shows the server's message and leaves the address list as it is. Those are the cases where a regression would quietly send a request the user declined, or reload after a failure. The tests should cover both situations on both screens.

The setup that the existing tests repeat should be shared rather than copied again.

Today the file has two tests. The order test loads one unpaid order (status 10) and cancels it twice. The first attempt gets a refusal with code 0602, and the test checks that the msg shows as a toast and that getOrderList is still requested only once. The second attempt gets an acceptance, and the test checks that the list reloads to empty.

The address test takes one list through set default, delete, edit and add, and every server reply in it but one is 0000. The edit form gets one refusal (0701), which is checked to show its msg and keep the form open. The list screen itself never receives a refusal.

Two gaps follow from that. First, both dialogs in these screens are only ever accepted through confirm, which presses BUTTON_POSITIVE. No test backs out of a dialog. A screen could fire the cancel or delete request as soon as btn2 or tv6 is clicked, or from the dialog's dismiss path, and the suite would not notice. The delete step does assert that del is empty between the click and confirm, but that only shows the request is not sent before the user answers. It does not show that declining sends nothing. Second, the refusal pattern (code other than 0000, msg as toast, no reload) is pinned for updateOrderStatus but not for updateDefault or del.

I want two new tests rather than more steps inside the existing ones. The address test already carries a long chain of getList counts: 2, 3, 4. Adding refusals into it would shift every count, and one failure would hide everything after it. A separate test can start from a fresh list where getList has been requested exactly once. Then "no reload" is simply the count staying at 1.

For backing out I cancel the dialog rather than pressing a negative button. The cancel dialog and the delete dialog may or may not have a negative button, and getButton(BUTTON_NEGATIVE) would return null if they do not. Dialog.cancel() always exists, matches the back key, and runs through the same cancel and dismiss listeners a careless implementation might hang a request on. The helper mirrors confirm: it takes ShadowDialog.getLatestDialog(), cancels it, and idles the main looper, so any work the cancel posts has already run when the caller counts requests. After that I assert that the latest dialog is no longer showing. This guards against a cancel that silently did nothing, which would make "no request" trivially true.

The order test that backs out answers updateOrderStatus with 0000 anyway. Without a reply, a stray request might fail in the test server and never be recorded as a request worth counting. With a reply it would be served and counted. After backing out, updateOrderStatus must be empty, getOrderList must still be at 1, and the row must still show 朱泥西施壶 and 取消订单. Then the same button is clicked again and confirmed. This proves the row is not left in a broken state by the back-out. It also proves the first request sent is the one for order 801 with status 34, the same pair the existing test checks after its refusal. I wait until exactly one updateOrderStatus request exists and read index 0, so a request leaked by the back-out would have shown up as an extra one.

The address refusal test loads the same two addresses. updateDefault answers 0702 with its own msg, and del answers 0703 with a different msg, so each toast can be told apart from the other. Clicking img1 on row 1 must send id 12, show the first msg, and leave getList at 1. The list must still contain both 默认地址 and 设为默认, since the server did not accept the change.

Then tv6 on row 0 is clicked and the dialog is backed out: del must be empty. Clicking tv6 again and confirming must send id 11, show the second msg, leave del at exactly one request, and after an idle leave getList at 1 with 陈明远 still listed. The idle before the getList count matters. A reload posted after the toast would otherwise slip past the assertion.

To take two examples: under the present suite, a list screen that reloads after any updateDefault reply, refused or not, passes. In the new test the refused click sends {"id":"12","userId":…} and gets 0702, and getList must stay at 1 where such a screen would push it to 2. Under the present suite, a cancel dialog whose dismiss listener sends the cancel also passes, because confirm dismisses too. In the new order test, back() dismisses without accepting, and updateOrderStatus must stay empty where that screen would record one request for order 801.

Both new tests need the same fixtures as the existing ones, and copying the long escaped JSON strings and the Bundle-building lines a second time would be worse than the present duplication. So the unpaid-order reply and the two-address reply become constants. The explanatory comments that sat above the inline strings move onto the constants' docs, because that is where the facts now live. Opening MyOrderActivity with a KEY Bundle becomes a helper taking the key. The comment about MineFragment's 待付款 button moves there as a general remark about the KEY Bundle, while the call site keeps the remark that KEY 10 selects the unpaid tab.

Opening AddressSelectActivity and waiting for 陈小远 becomes another helper. It has to be an instance method because waitUntil is used from the non-static giveBack and is probably an instance method of the base class. The existing address test keeps its own root variable, because it uses root again for the containsAll check.

The refactor changes no assertion in the existing tests. The order test still waits for 朱泥西施壶, checks the same texts, decodes the first getOrderList URL for status 10 and userId 1001, and keeps both cancels and both count checks. The address test still asserts everything it did; only the list-loading lines move into the helper, which performs the same setup and the same wait.

No imports are needed. Bundle, Intent and RuntimeEnvironment stay in use inside the new order helper, Arrays is already imported, and ShadowDialog, ShadowToast, AlertDialog and Looper are already used by confirm and the existing tests.

The class header says confirm must follow the click that opens the dialog. That is still true, but the header also only talks about "the order test" and "the address test". I extend it to say that the new helper cancels the newest dialog under the same ordering rule, and that two further tests cover refusals and backed-out dialogs, so the description stays accurate.

@@ -5,8 +5,9 @@
  * once against a refusal and once against an acceptance. The address test takes one
  * AddressSelectActivity through set default, delete, edit and add. Each form is built with form
  * from the intent the list started for a result, and giveBack hands the form's result back to the
- * list. confirm presses the newest dialog's positive button, so it must follow the click that
- * opens that dialog.
+ * list. confirm presses the newest dialog's positive button and back cancels the newest dialog
+ * instead, so either must follow the click that opens that dialog. Two more tests take the same
+ * screens through the refusals and the backed-out dialogs, where nothing may be sent or reloaded.
  */
 package com.albevio.artmall.mine;
 
@@ -53,6 +54,20 @@
     private static final String AD = "order.shop.example/";
 
     /**
+     * A single order with status 10, so its row shows the unpaid state and the cancel button.
+     */
+    private static final String ONE_UNPAID_ORDER = "{\"code\":\"0000\",\"result\":[{\"orderId\":\"801\",\"orderCode\":\"A801\",\"fId\":\"9\","
+            + "\"status\":\"10\",\"name\":\"朱泥西施壶\",\"price\":\"1200\",\"count\":\"1\"}]}";
+
+    /**
+     * Two addresses: id 11 is the default (isDef 1) and has the areaCode and zipCode that the edit
+     * step later sends back, while id 12 is not the default and has neither.
+     */
+    private static final String TWO_ADDRESSES = "{\"code\":\"0000\",\"result\":[{\"id\":\"11\",\"consignee\":\"陈明远\",\"phone\":\"13800000000\","
+            + "\"areaName\":\"江苏宜兴\",\"areaCode\":\"11\",\"address\":\"丁蜀镇1号\",\"zipCode\":\"214200\",\"isDef\":\"1\"},"
+            + "{\"id\":\"12\",\"consignee\":\"陈小远\",\"phone\":\"13900000000\",\"areaName\":\"上海\",\"address\":\"南京路2号\",\"isDef\":\"0\"}]}";
+
+    /**
      * Loads the unpaid orders, then cancels the single order twice: a refusal shows the server's
      * msg and leaves the list alone, and an acceptance reloads the list, which now comes back
      * empty.
@@ -62,17 +77,12 @@
         // User 1001 is signed in; the request checks below expect that id as userId.
         signIn("1001", "青瓷居士");
         // A single order with status 10, so its row shows the unpaid state and the cancel button.
-        answer(AD + "order/getOrderList", "{\"code\":\"0000\",\"result\":[{\"orderId\":\"801\",\"orderCode\":\"A801\",\"fId\":\"9\","
-                + "\"status\":\"10\",\"name\":\"朱泥西施壶\",\"price\":\"1200\",\"count\":\"1\"}]}");
+        answer(AD + "order/getOrderList", ONE_UNPAID_ORDER);
         // A code other than 0000 with a msg: the first cancel must end with this msg as a toast
         // and with no reload.
         answer(AD + "order/updateOrderStatus", "{\"code\":\"0602\",\"msg\":\"订单已支付，不能取消\"}");
-        // MineFragment's 待付款 button: a Bundle with KEY 10
-        Bundle bundle = new Bundle();
         // KEY 10 selects the unpaid tab, so the first getOrderList request must carry status 10.
-        bundle.putInt("KEY", 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtras(bundle);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        MyOrderActivity orders = openOrders(10);
         View root = orders.getWindow().getDecorView();
         // The row only appears once the reply has been handled, so the test waits for its text
         // instead of checking right after setup.
@@ -110,23 +120,48 @@
     }
 
     /**
+     * Backs out of the cancel dialog: nothing is sent, the list is not reloaded and the row keeps
+     * its cancel button, which afterwards still cancels the same order once accepted.
+     */
+    @Test
+    public void backingOutOfCancelSendsNothing() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(AD + "order/getOrderList", ONE_UNPAID_ORDER);
+        // Answered all the same, so a stray request would be served and counted rather than lost.
+        answer(AD + "order/updateOrderStatus", "{\"code\":\"0000\"}");
+        MyOrderActivity orders = openOrders(10);
+        View root = orders.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("朱泥西施壶"));
+        ListView list = (ListView) orders.findViewById(R.id.lv_mine_list);
+
+        list.getChildAt(0).findViewById(R.id.btn2).performClick();
+        back();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(requests(AD + "order/updateOrderStatus").isEmpty());
+        assertEquals(1, requests(AD + "order/getOrderList").size());
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("朱泥西施壶", "取消订单")));
+
+        // The same button still works, and the request it sends is the first and only one.
+        list.getChildAt(0).findViewById(R.id.btn2).performClick();
+        confirm();
+        waitUntil(() -> requests(AD + "order/updateOrderStatus").size() == 1);
+        String sent = URLDecoder.decode(requests(AD + "order/updateOrderStatus").get(0).url, "UTF-8");
+        assertTrue(sent, sent.contains("\"status\":\"34\"") && sent.contains("\"orderId\":\"801\""));
+    }
+
+    /**
      * Takes one address list through all four actions. Each change that succeeds reloads the list,
      * so the getList count rising to 2, 3 and 4 marks each step as done.
      */
     @Test
     public void addressesAreMadeDefaultDeletedEditedAndAdded() throws Exception {
         signIn("1001", "青瓷居士");
-        // Two addresses: id 11 is the default (isDef 1) and has the areaCode and zipCode that the
-        // edit step later sends back, while id 12 is not the default and has neither.
-        answer(AD + "delivery/getList", "{\"code\":\"0000\",\"result\":[{\"id\":\"11\",\"consignee\":\"陈明远\",\"phone\":\"13800000000\","
-                + "\"areaName\":\"江苏宜兴\",\"areaCode\":\"11\",\"address\":\"丁蜀镇1号\",\"zipCode\":\"214200\",\"isDef\":\"1\"},"
-                + "{\"id\":\"12\",\"consignee\":\"陈小远\",\"phone\":\"13900000000\",\"areaName\":\"上海\",\"address\":\"南京路2号\",\"isDef\":\"0\"}]}");
+        // Two addresses, id 11 the default and id 12 not; see TWO_ADDRESSES.
+        answer(AD + "delivery/getList", TWO_ADDRESSES);
         answer(AD + "delivery/updateDefault", "{\"code\":\"0000\"}");
         answer(AD + "delivery/del", "{\"code\":\"0000\"}");
-        // MyInfoActivity's 收货地址 row: no extras
-        AddressSelectActivity addresses = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+        AddressSelectActivity addresses = openAddresses();
         View root = addresses.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("陈小远"));
         // The area name and the detail address show as one joined text, so "江苏宜兴丁蜀镇1号" is a single
         // label.
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("江苏宜兴丁蜀镇1号", "默认地址", "设为默认", "编辑", "删除", "添加新地址")));
@@ -213,6 +248,68 @@
     }
 
     /**
+     * A refused default update and a refused delete each show the server's msg and leave the list
+     * unloaded, and backing out of the delete dialog sends nothing at all.
+     */
+    @Test
+    public void refusedAddressChangesLeaveTheListAlone() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(AD + "delivery/getList", TWO_ADDRESSES);
+        // Different msgs for the two refusals, so each toast names its own request.
+        answer(AD + "delivery/updateDefault", "{\"code\":\"0702\",\"msg\":\"该地址已失效\"}");
+        answer(AD + "delivery/del", "{\"code\":\"0703\",\"msg\":\"默认地址不能删除\"}");
+        AddressSelectActivity addresses = openAddresses();
+        View root = addresses.getWindow().getDecorView();
+        ListView list = (ListView) addresses.findViewById(R.id.lv_address);
+
+        list.getChildAt(1).findViewById(R.id.img1).performClick();
+        waitUntil(() -> "该地址已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12", pathJson(requests(AD + "delivery/updateDefault").get(0)).getString("id"));
+        // No reload after the refusal, and id 12 still offers 设为默认 next to the unchanged default.
+        assertEquals(1, requests(AD + "delivery/getList").size());
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("默认地址", "设为默认")));
+
+        // Backing out of 删除 sends nothing.
+        list.getChildAt(0).findViewById(R.id.tv6).performClick();
+        back();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(requests(AD + "delivery/del").isEmpty());
+
+        // Accepting it sends one del, whose refusal is shown and, like the refused default, does
+        // not reload the list.
+        list.getChildAt(0).findViewById(R.id.tv6).performClick();
+        confirm();
+        waitUntil(() -> "默认地址不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests(AD + "delivery/del").size());
+        assertEquals("11", pathJson(requests(AD + "delivery/del").get(0)).getString("id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests(AD + "delivery/getList").size());
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("陈明远", "陈小远")));
+    }
+
+    /**
+     * Opens the order list the way the Mine page's buttons do, with a Bundle whose KEY names the
+     * status tab.
+     */
+    private static MyOrderActivity openOrders(int key) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY", key);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the address list as MyInfoActivity's 收货地址 row does, with no extras, and returns once
+     * the second address of TWO_ADDRESSES has been drawn.
+     */
+    private AddressSelectActivity openAddresses() {
+        AddressSelectActivity addresses = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+        View root = addresses.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("陈小远"));
+        return addresses;
+    }
+
+    /**
      * Builds the edit form from the intent the list last started for a result; peeking leaves that
      * intent queued so that giveBack can take it afterwards.
      */
@@ -241,4 +338,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Cancels the latest dialog as the back key would, then idles the main looper so any work the
+     * cancel posts has run before the caller checks that nothing was sent.
+     */
+    private static void back() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
